The server returns font listings as a JSON array of records, but parsing only works one record at a time. To use it, a caller has to split the array, turn each element back into text, and hand it to parseFont, which parses it a second time. Passing the whole array text to parseFont just returns null.

I want one public call, parseFontList, that takes the array text and returns the fonts in array order. Each record should get exactly the same fields and cache paths as parseFont gives it. Elements that are not objects should be skipped. Text that is not an array should give an empty list instead of null.

Today parseFont takes a string, builds a JSONObject from it, and fills a Font inside one try block. The block has two outcomes. If the text cannot be parsed as an object, font is still null and null is returned. If a required key such as id, name, zipSize, zipUrl or preview is missing, the JSONException is logged and the Font filled so far is returned. The doc comment above the method states this contract, so I have to keep it exactly.

The gap is that parsing only starts from a string holding one object. Font listings almost certainly arrive as arrays. A caller with an array therefore has to stringify each element and pay for a second parse inside parseFont. Passing the array text itself does not work either: new JSONObject on "[...]" throws, and the caller gets null. Parsing an array of font records belongs in this file, because the file already owns the mapping from record to Font.

I split parseFont into two steps. The public parseFont(String) only turns the text into a JSONObject. On any exception it logs and returns null, which is the same result the current code gives when construction fails. On success it hands the object to a private parseFont(JSONObject) overload. That overload creates the Font before its try block and keeps the original body and catch, so a missing required key still returns a partly filled Font. The new array method then calls the JSONObject overload directly, with no second parse and no copy of the field mapping.

I did consider a different approach: have the new method call toString on each element and pass the result to the existing parseFont(String). I reject it for three reasons. It parses every record twice. It still needs a null check. It also hides the real structure, which is that parsing the text and mapping the record are separate jobs. I keep the overload private so the public surface grows by exactly one method.

The new public parseFontList(String) builds a JSONArray from the text. If that fails, for example on "{...}", on garbage, or on null (the tokenizer dereferences it and the catch on Exception handles that), it logs and returns an empty ArrayList. A list result reads better as empty than as null, and callers can iterate it without a guard. For each index it uses optJSONObject. Elements that are not objects, such as numbers, strings or nested arrays, come back as null and are skipped. Every object element goes through the shared mapping and is added in array order. The mapping always returns a non-null Font because the Font is created first, so the list never contains nulls.

For a partial record I copy what parseFont does rather than invent a stricter rule. Take the array text [{"id":7,"name":"A"}]. Both paths give a Font with id 7, key "7" (the fontIdNo fallback), name "A", and nothing after that. getLong("zipSize") throws, so the download URL, the thumbnail path and the downloaded flag are never set. Dropping such records in the list method only would make the two entry points disagree, and a caller could not tell why a font went missing.

Here is a full example. Take two complete records, the first with id 1 and fontIdNo "f1", the second with id 2 and no fontIdNo, both with zipUrl and preview. Today, passing that array to parseFont returns null. With the change, parseFontList returns a list of size two. The first font has key "f1" and the second has key "2". Each is marked downloadable because its zipUrl is not blank. Each thumbnail path is FontConfig.cacheDir plus the MD5 of its preview URL plus ".dat", just as parseFont would set it for that record alone. Now take [3, {record}, "x"]: it gives a list of one.

Existing behaviour for single records does not change. Any string that gave null before still gives null, because construction failure is the only route to null in both versions. Any string that gave a Font still gives the same Font, because the field-by-field body, its ordering and its catch stay as they are. The callers of md5 and getStoragePath are untouched. md5 stays the same, so thumbnail and download file names keep their current form and cached files on disk stay valid.

Other places need attention too. The file needs imports for JSONArray, List and ArrayList. I write the list as new ArrayList<Font>() rather than using the diamond, to stay safe with older source levels. The header comment at the top of the file describes parseFont only, so it has to mention the array entry point. The new private overload gets a short doc comment saying it keeps the partial-Font behaviour. The public comment on parseFont(String) stays true as written.

A test should fix these points. A valid two-element array gives two Fonts in order with the expected keys. Non-object elements are skipped. An object text, an invalid text and null each give an empty, non-null list. A record missing zipSize appears in the list partly filled, matching what parseFont returns for the same text. Finally, parseFont keeps returning null for "[...]" and for malformed input.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. parseFont maps one JSON font record onto a Font and derives its cache paths.
+ * Static helpers. parseFont maps one JSON font record onto a Font and derives its cache paths;
+ * parseFontList does the same for every object in a JSON array of records.
  * getStoragePath finds a writable external-storage root. md5 gives the lowercase hex digest used
  * to name cached and downloaded files. FontConfig calls getStoragePath when it loads, and
  * parseFont calls md5 for the thumbnail file name.
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FontUtils {
@@ -27,10 +31,23 @@
 	 * null.
 	 */
 	public static Font parseFont(String json) {
-		 Font font = null;
-		try {
-			JSONObject obj = new JSONObject(json);
-			font = new Font();
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parseFont(obj);
+	}
+
+	/**
+	 * Fills a Font from an already parsed record. A missing required key is logged and leaves a
+	 * partly filled Font, exactly as for parseFont(String); the result is never null.
+	 */
+	private static Font parseFont(JSONObject obj) {
+		Font font = new Font();
+		try {
 			font.setFontId(obj.getInt("id"));
 
 			// Without fontIdNo, the key falls back to the numeric id, so id 42 gives "42".
@@ -111,6 +128,31 @@
 		}
 		
 		return font;
+	}
+
+	/**
+	 * Parses a JSON array of font records, each one as parseFont does, in array order. Elements
+	 * that are not objects are skipped; text that is not a JSON array gives an empty list, never
+	 * null.
+	 */
+	public static List<Font> parseFontList(String json) {
+		List<Font> fonts = new ArrayList<Font>();
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fonts;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			fonts.add(parseFont(obj));
+		}
+		return fonts;
 	}
 
 	/**
